The product list leaves per-day prices out for the half-year, day and week plans, so some cards show a per-day figure and others show none. Rows are recycled, and the per-day slot is not always rewritten. A half-year or week card can therefore show the per-day price of whatever product used that row before. Once an agreement product hides the per-day text, it stays hidden on every later product bound to that row. An unknown plan type also keeps the previous row's title.

Every plan with a known length should get a correct per-day price. No row should carry text or visibility over from an earlier product.

Right now `bindItem` works out the plan title and the per-day price in one nested block keyed on `periodType` and `period`. Type 4 gets the forever title and the fixed "0.01/天" text. Type 3 gets the yearly title and `entity.price / 365`. Under type 2, period 3 gets the half-year title and any other period gets the monthly title with `entity.price / 30`. Type 1 gets the day or week title, depending on whether `period` is below 7. Only the forever, yearly and monthly branches call `setText` on `tv_percent_price`. The half-year, day and week branches never touch it, and neither does any unknown type.

That gap matters more than it first seems, because this is a recycler adapter. A holder that last showed a yearly product and is then bound to a half-year product keeps the yearly per-day string under the half-year title. So the card shows a number that belongs to a different plan. Visibility has the same problem. For non-forever products with `isAgreement == 1`, the block sets `tv_percent_price` to `INVISIBLE`. The only reset is for `tv_o_price`, which is set back to `VISIBLE` on every bind. Nothing ever makes `tv_percent_price` visible again, so a row once used by an agreement product loses its per-day price for good. An unknown `periodType` falls through every branch and leaves the old title in place as well.

The second half of the problem is the missing feature itself. A per-day price is the comparison users actually look at on a membership list. Today only two of the five length-based plan kinds get one. I want every plan whose length can be worked out to show a per-day price in the same format, using `R.string.format_price_num_per_day` with two decimals in `Locale.CHINA`, as the yearly and monthly rows already do.

For the day counts I stay with what the code already implies. The year stays at 365 and the month at 30. The half-year gets 180, which matches six of the 30-day months the monthly branch already assumes. Under type 1, the split at `period < 7` between the day and week titles suggests that `period` is probably the length in days for those plans. So I divide by `period` itself, clamped to at least 1 so that a zero or negative period cannot divide by zero. The forever plan keeps its fixed text exactly as it is, since that string is shown to users and nothing here asks to change it.

I am reorganising instead of patching the missing `setText` calls into each branch. The trouble comes from the shape of the block: each branch has to remember to write both views, and three of them forgot. I split the decision into two small pure functions. `resolveTitleRes` maps `periodType` and `period` to a string resource, or 0 for an unknown kind. `resolvePeriodDays` maps the same pair to a day count, or 0 when no per-day price applies. A single `bindPlan` method then writes the title, the per-day text and both visibilities on every path. With that layout a recycled holder cannot keep stale state, because no path leaves a view untouched.

The magic numbers 1–4, the half-year period 3, the week threshold 7 and the day counts become private constants. The switch statements need compile-time constants, and named values make the mapping readable. The `R.string` ids are only returned, never used as case labels, which matters because library-module resource ids are not final. Everything new is private, so the public surface stays as it is: the `holders` field, `selectedPosition`, `context5`, the constructor and the overrides. Callers that compare and assign `selectedPosition`, and the code that builds the adapter from a context, are unaffected.

I keep the existing agreement rule exactly. It applies to every non-forever product, including unknown types and the day, week and half-year plans, as it does today. It hides `tv_o_price` with `GONE` and the per-day price with `INVISIBLE`, so the slot keeps its space. The forever plan still skips it, which I get by returning early after writing its fixed text. The only visibility change is that `bindPlan` first sets both views to `VISIBLE` on every bind. Only the agreement branch hides them again.

For an unknown `periodType` the title and per-day text are cleared with `setText(null)` rather than left over from the previous product. That is the one case where the visible text changes with no new feature behind it. An empty title is more honest than another product's name.

Some examples with the current lines first. A half-year product (type 2, period 3, price 98.0) bound into a holder that last showed a yearly plan priced 168.0 shows the half-year title with the stale "0.46" per day, since 168 / 365 ≈ 0.4603. With the new lines it shows 98 / 180 ≈ 0.5444, formatted as "0.54". A week product (type 1, period 7, price 19.9) gets no per-day text today, or a stale one. With the new lines it gets 19.9 / 7 ≈ 2.8429, shown as "2.84". The yearly plan at 168.0 still gives "0.46" and the monthly plan at 30.0 still gives "1.00", so those rows do not change.

For visibility, take an agreement monthly product at some position. Later a plain yearly product is bound into the same holder. Today its per-day text stays invisible. With the new lines it becomes visible again, because the reset runs before the agreement check. A forever product landing in such a holder also gets its "0.01/天" back on screen, where today it would stay invisible.

The per-day value is computed as a float division of `entity.price` by an int day count. The current lines assign `entity.price / 365` to a float and format `String.valueOf(entity.price)` as something like "68.0", so `price` is a float. The helper takes a float parameter, and the arithmetic and the `%.2f` rounding stay the same as the yearly and monthly code today. Very cheap plans can round to "0.00", and they already would for those two kinds.

The colouring logic, the struck-through original price, the points text, the ".0" trimming of the current price, the last-row margins and the `setItemClick` wiring all stay outside this work. The two locals `period` and `periodType` in `bindItem` are only used by the block being replaced, so they move into `bindPlan`. The class header comment says "a per-day price for some plans", which would become false, so I reword it to say every plan with a known length gets one.

A test should pin down the mapping functions directly. Type 3 gives 365 days. Type 2 gives 180 days with period 3 and 30 otherwise. Type 1 gives `period` days, and 1 day for a period of 0. Type 4 and unknown types give 0. The title mapping should give each resource, including the week title at period 7 and the day title at period 6. On the binding side, a test can bind an agreement product and then a non-agreement one into the same holder. It should check that `tv_percent_price` ends up `VISIBLE` with fresh text, and that an unknown type leaves both the title and the per-day text empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of membership products with one highlighted selection. For each row, `bindItem`
  * picks the text colors from whether the position equals `selectedPosition`. It writes a
- * struck-through original price and a title chosen from `periodType` and `period`, with a per-day
- * price for some plans. It also fills in the points and the current price, with a trailing ".0"
+ * struck-through original price, a title chosen from `periodType` and `period`, and a per-day
+ * price for every plan with a known length. It also fills in the points and the current price, with a trailing ".0"
  * dropped. Every bound holder is stored in `holders` by position, and row clicks go through the
  * base adapter's `setItemClick`.
  */
@@ -33,6 +33,33 @@
 import java.util.Locale;
 
 public final class GoodsAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Plan kinds carried in {@link GoodsEntity#periodType}.
+     */
+    private static final int PERIOD_TYPE_DAY = 1;
+    private static final int PERIOD_TYPE_MONTH = 2;
+    private static final int PERIOD_TYPE_YEAR = 3;
+    private static final int PERIOD_TYPE_FOREVER = 4;
+
+    /**
+     * Under {@link #PERIOD_TYPE_MONTH}, this period marks the half-year plan.
+     */
+    private static final int PERIOD_HALF_YEAR = 3;
+
+    /**
+     * Under {@link #PERIOD_TYPE_DAY}, periods from this value up are week plans.
+     */
+    private static final int PERIOD_WEEK_MIN = 7;
+
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int DAYS_PER_HALF_YEAR = 180;
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * The forever plan has no length, so it shows this fixed per-day text.
+     */
+    private static final String FOREVER_PER_DAY_TEXT = "0.01/天";
 
     public final Context context5;
 
@@ -123,55 +150,9 @@
         }
         tv_o_price.setText(msp_pwd);
 
-        int period = entity.period;
-
-        int periodType = entity.periodType;
-        // Reset to visible on every bind because recycled holders may have had it hidden by an
-        // agreement product.
-        tv_o_price.setVisibility(View.VISIBLE);
-        // Type 4 is the forever plan, which gets a fixed per-day text. The agreement check below
-        // applies only to the other plan types.
-        if (periodType == 4) {
-            tv_goods_title.setText(R.string.string_forever_vip);
-            tv_percent_price.setText("0.01/天");
-        } else {
-            if (periodType == 3) {
-                tv_goods_title.setText(R.string.string_one_year_vip);
-                // The yearly per-day price is the price divided by 365, formatted to two decimals.
-                float publicPrice = entity.price / 365;
-                String format_price_num = context5.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", publicPrice));
-                tv_percent_price.setText(format_price_num);
-            } else if (periodType == 2) {
-                // Under type 2, period 3 gets the half-year title with no per-day text, and any
-                // other period gets the one-month title with the price divided by 30.
-                if (period == 3) {
-                    tv_goods_title.setText(R.string.string_half_year_vip);
-                } else {
-                    tv_goods_title.setText(R.string.string_one_month_vip);
-                    float publicPrice = entity.price / 30;
-                    String format_price_num = context5.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", publicPrice));
-                    tv_percent_price.setText(format_price_num);
-                }
-
-            } else if (periodType == 1) {
-
-                // Under type 1, periods under 7 get the day title and periods of 7 or more get the
-                // week title.
-                if (period < 7) {
-                    tv_goods_title.setText(R.string.string_day_vip);
-                } else {
-                    tv_goods_title.setText(R.string.string_one_week_vip);
-                }
-
-            }
-
-            // Agreement products hide the original price with `GONE` and the per-day price with
-            // `INVISIBLE`, so the per-day slot keeps its space.
-            if (entity.isAgreement == 1) {
-                tv_o_price.setVisibility(View.GONE);
-                tv_percent_price.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Title, per-day price and the visibility of both price views are written on every path,
+        // so a recycled holder keeps nothing from the product it showed before.
+        bindPlan(entity, tv_goods_title, tv_percent_price, tv_o_price);
 
         //设置自然点数
         tv_points_count.setText(context5.getString(R.string.format_get_str_points, String.valueOf(entity.points)));
@@ -207,6 +188,93 @@
     }
 
     /**
+     * Writes the title and per-day price of a plan. Both price views are made visible first
+     * because recycled holders may have had them hidden by an agreement product. The forever plan
+     * gets its fixed per-day text and skips the agreement check, which applies to every other
+     * plan type.
+     */
+    private void bindPlan(GoodsEntity entity, TextView tv_goods_title, TextView tv_percent_price, TextView tv_o_price) {
+        int periodType = entity.periodType;
+        int period = entity.period;
+
+        tv_o_price.setVisibility(View.VISIBLE);
+        tv_percent_price.setVisibility(View.VISIBLE);
+
+        int titleRes = resolveTitleRes(periodType, period);
+        if (titleRes != 0) {
+            tv_goods_title.setText(titleRes);
+        } else {
+            tv_goods_title.setText(null);
+        }
+
+        if (periodType == PERIOD_TYPE_FOREVER) {
+            tv_percent_price.setText(FOREVER_PER_DAY_TEXT);
+            return;
+        }
+
+        int days = resolvePeriodDays(periodType, period);
+        if (days > 0) {
+            tv_percent_price.setText(formatPerDayPrice(entity.price, days));
+        } else {
+            tv_percent_price.setText(null);
+        }
+
+        // Agreement products hide the original price with `GONE` and the per-day price with
+        // `INVISIBLE`, so the per-day slot keeps its space.
+        if (entity.isAgreement == 1) {
+            tv_o_price.setVisibility(View.GONE);
+            tv_percent_price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Picks the title of a plan. Under type 2, period 3 is the half-year plan and any other period
+     * the one-month plan. Under type 1, periods under 7 are day plans and the rest week plans.
+     * Returns 0 for an unknown plan type.
+     */
+    private static int resolveTitleRes(int periodType, int period) {
+        switch (periodType) {
+            case PERIOD_TYPE_FOREVER:
+                return R.string.string_forever_vip;
+            case PERIOD_TYPE_YEAR:
+                return R.string.string_one_year_vip;
+            case PERIOD_TYPE_MONTH:
+                return period == PERIOD_HALF_YEAR ? R.string.string_half_year_vip : R.string.string_one_month_vip;
+            case PERIOD_TYPE_DAY:
+                return period < PERIOD_WEEK_MIN ? R.string.string_day_vip : R.string.string_one_week_vip;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of days a plan lasts, used for its per-day price. Returns 0 when no per-day price
+     * can be worked out, which is the case for the forever plan and unknown plan types.
+     */
+    private static int resolvePeriodDays(int periodType, int period) {
+        switch (periodType) {
+            case PERIOD_TYPE_YEAR:
+                return DAYS_PER_YEAR;
+            case PERIOD_TYPE_MONTH:
+                return period == PERIOD_HALF_YEAR ? DAYS_PER_HALF_YEAR : DAYS_PER_MONTH;
+            case PERIOD_TYPE_DAY:
+                // Day and week plans carry their length in days in `period`; at least one day is
+                // used so a missing period cannot divide by zero.
+                return Math.max(period, 1);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats the price divided by the number of days to two decimals.
+     */
+    private String formatPerDayPrice(float price, int days) {
+        float perDay = price / days;
+        return context5.getString(R.string.format_price_num_per_day, String.format(Locale.CHINA, "%.2f", perDay));
+    }
+
+    /**
      * 元素间隔
      */
     @Override
